Several repository tests describe behaviour that their data cannot prove. The range test holds only lucid dreams and none dated after the range, so a query that ignores either condition still passes. No stored factor comes close to the one searched for, so a substring match would pass as a whole-value match. Title search is mentioned but never exercised, and update and delete run against a single row, so touching every row goes unnoticed. Each of these tests should fail when the behaviour it describes breaks. Every existing guarantee must stay at least as strict.

These tests share one fault: the comments state a rule, but the stored dreams give a wrong query nothing to return by mistake. A filter is only proven by a row that it has to reject. I want each described condition to have at least one row that fails that condition, with expected results that change if the condition disappears.

The range test shows this most clearly. "inside", "inside too" and "outside" are all lucid, and all three are dated before `now`. Apart from "inside too", which the tag query leaves out for its tag, only "outside" is rejected between `now` and `dayAgo`, and only by the 24-hour bound. If `getLucidTags` lost its lucid condition, it would still return "inside" and "inside too". If `getDreamsBetween` ignored its first argument, the result would also be the same. I therefore add "later", a lucid dream tagged "sea" and dated an hour after `now`, and "plain", a non-lucid dream four hours old. "later" fails only the upper bound in all four queries, and "plain" fails only the lucid condition in the two queries that have one.

The average needs care, because truncation can hide a mistake. Today the expected value is (40 + 71) / 2 = 55.5, cut to 55, and a query that forgot the lucid condition would also give 55. With "plain" at level 90, that faulty query gives 201 / 3 = 67. With "later" at level 5, a query without the upper bound gives 116 / 3, which is cut to 38. The levels also have to avoid accidental matches: a level of 10 for "later" would make a query with no bounds at all average 221 / 4 = 55.25, which is cut to 55 again. With level 5, that query averages 216 / 4 = 54, so the mistake shows.

"plain" does belong in the `getDreamsBetween` result, because that query takes any dream in the range. It is the oldest of the three matches and is also inserted last, so it comes third. The expected lists for `getDreamsBetweenTag` and `getLucidTags` stay as they are, and so do the 55 and the null for the empty range. They simply have more rows to reject.

In `tagAndFactorFiltersMatchWholeValues`, the tag half has a near miss in "seaside", but the factor half has only "flying" and "nightmare". A substring match on "nightmare" returns just "seaside" today, exactly as a whole-value match does. I add a dream with the factors "nightmares" and "no nightmare", so an extra ending and an extra beginning are both covered. A substring match would then return two dreams instead of one. Its tag "undersea" gives the tag half the missing case as well, since "seaside" only covers text after the searched word.

For search, the comment says that title and text are both searched, yet the only query matches through the text. Searching for "newer", a word that stands only in a title, pins the other half. It also separates a query that reads only the text from one that reads both.

The update and delete test stores one row, so an update or delete without a row condition gives the expected answer. With "first" and "other" stored, an update that hits every row gives "renamed" twice, and a delete that hits every row never reaches the awaited list. I give the two dreams different dates, because equal dates would leave their order open. The wait condition has to change too: `single()` throws on two rows, so I wait until any title reads "renamed" and then compare the whole list. After the delete I wait for exactly "other", which still requires the deleted row to be gone.

I considered separate tests for each rejected row, but these tests already make the claims, and extra rows in the same setup let one dream serve several queries. The queries themselves are defined elsewhere, so it still has to be checked that they behave as the comments say. They probably do, and if one of the new expectations fails, the query needs attention rather than the test.

@@ -50,6 +50,8 @@
         // Only title and text are searched. "older" matches through its text; "newer" carries the
         // tag "sea" but has no "sea" in its text, so it is left out.
         assertEquals(listOf("older"), repository.searchDream("sea").await().map { it.title })
+        // The word "newer" stands in no text, so this match can only come through the title.
+        assertEquals(listOf("newer"), repository.searchDream("newer").await().map { it.title })
         // "sea" is inserted twice but stored once, since repeated titles are ignored, and the list
         // comes back sorted by title.
         assertEquals(listOf("city", "sea"), repository.getTags().await().map { it.title })
@@ -61,16 +63,21 @@
             repository.insertDream(dream("inside", date = now - 2 * HOUR, tags = listOf("sea"), lucid = true, level = 40))
             repository.insertDream(dream("inside too", date = now - 3 * HOUR, tags = listOf("city"), lucid = true, level = 71))
             repository.insertDream(dream("outside", date = now - 30 * HOUR, tags = listOf("sea"), lucid = true, level = 100))
+            // "later" is lucid but dated after the range, and "plain" is in the range but not lucid.
+            repository.insertDream(dream("later", date = now + HOUR, tags = listOf("sea"), lucid = true, level = 5))
+            repository.insertDream(dream("plain", date = now - 4 * HOUR, lucid = false, level = 90))
         }
         val dayAgo = now - 24 * HOUR
 
         // The later bound (now) comes first. "outside", at 30 hours, falls before the 24-hour
-        // bound.
-        assertEquals(listOf("inside", "inside too"), repository.getDreamsBetween(now, dayAgo).await().map { it.title })
+        // bound, and "later" falls after now.
+        assertEquals(listOf("inside", "inside too", "plain"), repository.getDreamsBetween(now, dayAgo).await().map { it.title })
         assertEquals(listOf("inside"), repository.getDreamsBetweenTag(now, dayAgo, "sea").await().map { it.title })
+        // Only lucid dreams count here, so "plain" drops out.
         assertEquals(listOf("inside", "inside too"), repository.getLucidTags(now, dayAgo).await().map { it.title })
-        // The average is (40 + 71) / 2 = 55.5, and the cast to an integer cuts it to 55. The level
-        // 100 lies outside the range.
+        // The average is (40 + 71) / 2 = 55.5, and the cast to an integer cuts it to 55. The levels
+        // 100 and 5 lie outside the range, and the level 90 belongs to a dream that is not lucid.
+        // Counting any of them would give a result other than 55.
         assertEquals(55L, repository.getAverageLucidity(now, dayAgo).await())
         // No lucid dream lies 100 to 200 hours back, so AVG has no rows and the query answers
         // null.
@@ -82,10 +89,13 @@
         offMain {
             repository.insertDream(dream("sea", tags = listOf("sea"), factors = listOf("flying")))
             repository.insertDream(dream("seaside", tags = listOf("seaside"), factors = listOf("nightmare")))
+            repository.insertDream(dream("undersea", tags = listOf("undersea"), factors = listOf("nightmares", "no nightmare")))
         }
 
-        // The tag "seaside" contains "sea" but is not equal to it, so that dream is not returned.
+        // The tags "seaside" and "undersea" contain "sea" but are not equal to it, so those dreams
+        // are not returned.
         assertEquals(listOf("sea"), repository.searchDreamByTag("sea").await().map { it.title })
+        // In the same way, "nightmares" and "no nightmare" only contain the factor "nightmare".
         assertEquals(listOf("seaside"), repository.getDreamsByFactor("nightmare").await().map { it.title })
     }
 
@@ -105,15 +115,20 @@
 
     @Test
     fun updatesAndDeletesTheStoredRow() {
-        offMain { repository.insertDream(dream("first")) }
-        val stored = repository.getAllDreams().await().single()
+        offMain {
+            repository.insertDream(dream("first", date = now - HOUR))
+            repository.insertDream(dream("other", date = now - 2 * HOUR))
+        }
+        val stored = repository.getAllDreams().await().single { it.title == "first" }
 
         offMain { repository.updateDream(stored.apply { title = "renamed" }) }
-        // The first answer can still be the old row, so await keeps waiting until the title reads
-        // "renamed".
-        assertEquals(listOf("renamed"), repository.getAllDreams().await { it.single().title == "renamed" }.map { it.title })
+        // The first answer can still hold the old row, so await keeps waiting until a title reads
+        // "renamed". The other dream must keep its own title.
+        val updated = repository.getAllDreams().await { dreams -> dreams.any { it.title == "renamed" } }
+        assertEquals(listOf("renamed", "other"), updated.map { it.title })
 
         offMain { repository.deleteDream(stored) }
-        repository.getAllDreams().await("no dreams") { it.isEmpty() }
+        // Only the deleted row goes; the other dream stays.
+        repository.getAllDreams().await("only the other dream") { dreams -> dreams.map { it.title } == listOf("other") }
     }
 }
